When a user releases the strength slider on the makeup page, the new strength overwrites the old one. Someone who liked the earlier setting has to find it again by eye, and holding down an item does nothing at all.

Holding the selected item should put back the strength that the last slider change replaced, for the current face and category, with slider and picture following. Holding again should return to the newer strength, so the two can be compared. Once another item is picked in that category, there is nothing to go back to. The overall level in category 0 stays out of this.

The release handler is where a strength gets lost. In categories 1 to 8, onStopTrackingTouch assigns the slider's progress straight to the matching field of this face's strengths entry, then calls refreshMakeup. Nothing in that handler looks at the value being overwritten, so once the finger lifts, the earlier strength is gone as far as this listener is concerned.

onItemLongPress is the natural place for a way back, because its body is empty. The gesture is already part of the listener's contract and has no meaning yet, so giving it one takes nothing away from anybody. MakeupPage hands a MakeupSeekListener to its resList, so I need no new wiring on that side as long as the constructor stays as it is. I assume the list really delivers long presses with the same index that it uses for clicks; that is probably so, but it has to be checked on a device.

I want the gesture to act only on the selected item. The slider's strength belongs to that item, so holding a different one would change something the user is not pointing at. It also avoids trouble if the list sends a click after the hold: the click handler compares selectedIndex with the clicked index and acts only when they differ, so a trailing click on the selected item has no effect. The hold checks uiEnabled and listEnabled too, because a gesture that changes makeup should not work while the page or its list is switched off.

Restoring could simply write the old value back and forget it. I prefer to swap the two values, so that a second hold returns to the newer strength. It costs one extra assignment, and it turns the feature into a before-and-after comparison, which is what someone tuning a lip colour probably wants. A full undo history would need a stack and some rule for stepping forward again, which is too much for one gesture.

The remembered value has to be kept per face and per category. With a single slot, changing the cheek strength would throw away the way back for the lip, and a value from one face could land on another. I use a SparseIntArray from the platform, keyed by the face index times 100 plus the category index. It needs no face count up front, and it tells a missing entry apart from a remembered strength of 0, which is a legitimate slider position. For that reason the hold asks indexOfKey and does not rely on the default that get returns.

Take face 0 in category 3 with a lip strength of 60, and a drag that ends at 35. At present lip becomes 35 and 60 is not kept; holding the item then runs an empty method, and lip remains 35. With the new code the release puts 60 under key 3 before storing 35. The first hold writes 60 back to lip, leaves 35 under key 3, moves the slider to 60 and redraws. A second hold returns lip to 35 and keeps 60.

Category 6 is the case with two fields. Say face 1 has both eyelinerUp and eyelinerDown at 80, and the slider is released at 50. Today both become 50. Afterwards they still become 50, with 80 remembered under key 106, and a hold writes 80 to both. The slider reads only eyelinerUp, so if the lower value differed from the upper one before the drag, holding gives both the upper value. I accept that, since the slider already treats the pair as one strength; category 7 does the same with the eyelash pair.

A release can also end exactly where the stored value already is. If I remembered that value, the way back would become a swap of 35 with 35, and the useful 60 would be lost to a mere touch of the slider. So an entry is written only when the released progress differs from the stored strength. The store itself and the redraw happen regardless, as they do now, which also means the lower eyeliner field still receives the shared value.

Picking another item has to clear the entry. A strength chosen for one lip colour says little about the next, and the newly chosen group may well bring its own strength. The click handler already has a spot that runs only for a changed index, right where typeSelectedIndexes is updated, so the deletion for the current face and category belongs there. If strengths are also reset from somewhere else, for instance by applying a complete look, an entry could outlive the item it came from. The hold would then bring up an older slider value, and a second hold would reverse it, so I consider that tolerable.

Category 0 needs care, because its value lives in levels and the release handler stores nothing for it. I leave it out by remembering and storing only for categories 1 to 8. As no entry is ever written for category 0, the hold finds nothing there and needs no separate test of the category.

The hold needs the current stored value, which onAnimationStarted already works out with its switch. I would rather have that switch serve as a method of its own than write a second copy that could drift. The slider opening then asks that method and sets the progress as before, including the null check on the slider. The store side gets the same treatment: the assignments from the release handler become one method taking the value, because the hold must write exactly the same fields.

The long press callback receives an item and a position but no slider. To keep the control in step with the value, the listener remembers the slider that last opened or was last released, and the hold calls setProgress on it, just as the opening does. If that call reports a progress change, the preview simply receives the value that is being restored. After a change of category the remembered slider could be an old one until the next opens; moving it would probably be harmless, and the stored strength and the redraw would still be right.

One existing comment stops being accurate. The release handler says that alphas are stored only on release, and a hold will now store one as well, so it has to mention that. The remark that categories outside 0 to 8 give 0 moves along with the switch it describes.

A test should pin down the sequence 60, release at 35, hold, hold, and expect lip to read 35, 60 and 35 again, with the slider's progress matching after each hold. It should cover a release at the unchanged value, which must leave the earlier entry usable, and a remembered strength of 0, which must be restored and not mistaken for a missing one. Further cases are a hold on an unselected index, a hold after another item has been picked, and a hold in category 0; each must store nothing and trigger no redraw. Two faces with different strengths in one category would confirm that the entries do not mix.

@@ -8,6 +8,7 @@
  */
 package cn.garmevio.makeup;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.garmevio.beautify.BeautifyMakeupBuilder;
@@ -25,6 +26,13 @@
 {
 	MakeupPage page;
 
+	// The strength that the last slider change replaced, for each face and category; see
+	// strengthKey. An entry goes once another item is picked in that category.
+	private final SparseIntArray replacedStrengths = new SparseIntArray();
+
+	// The slider last opened or released; it is moved along when a strength is put back.
+	private MySeekBar strengthSeekBar;
+
 	MakeupSeekListener(MakeupPage _page)
 	{
 		page = _page;
@@ -57,6 +65,8 @@
 			{
 				page.selectedIndex = _index;
 				page.typeSelectedIndexes[page.curTypeIndex] = page.selectedIndex;
+				// The replaced strength belonged to the item that was selected until now.
+				replacedStrengths.delete(strengthKey());
 				page.resList.selectPosition(_index, false, false);
 
 				if(res != null && res.m_groupRes != null && res.m_groupRes.length > 0)
@@ -131,8 +141,18 @@
 	@Override
 	public void onAnimationStarted(MySeekBar _seekBar, boolean _isReset)
 	{
-		// Sets the slider to this face's stored value for the current category; categories outside
-		// 0 to 8 give 0.
+		// Sets the slider to this face's stored value for the current category.
+		int process = readStoredValue();
+		if(_seekBar != null)
+		{
+			strengthSeekBar = _seekBar;
+			_seekBar.setProgress(process);
+		}
+	}
+
+	// This face's stored value for the current category; categories outside 0 to 8 give 0.
+	private int readStoredValue()
+	{
 		int process = 0;
 		switch(page.curTypeIndex)
 		{
@@ -146,10 +166,7 @@
 			case 7: process = page.makeupConfig.strengths[FaceTrackCache.faceIndex].eyelashUp; break;//上睫毛
 			case 8: process = page.makeupConfig.strengths[FaceTrackCache.faceIndex].eye; break;//美瞳
 		}
-		if(_seekBar != null)
-		{
-			_seekBar.setProgress(process);
-		}
+		return process;
 	}
 
 
@@ -213,53 +230,21 @@
 	@Override
 	public void onStopTrackingTouch(MySeekBar _seekBar)
 	{
-		// Alphas are stored only on release; during a drag only onSeekProgressListener runs. Upper and
-		// lower eyeliner and eyelash share one value, and category 0 stores nothing here.
+		// A drag stores its strength only on release; until then only onSeekProgressListener runs.
+		// A long press on the selected item stores the replaced strength again. Category 0 stores
+		// nothing here.
 		page.seekValueView.setVisibility(View.GONE);
-		switch(page.curTypeIndex)
-		{
-			case 1:
-			{
-				page.makeupConfig.strengths[FaceTrackCache.faceIndex].foundation = _seekBar.getProgress();
-				break;
-			}
-			case 2:
-			{
-				page.makeupConfig.strengths[FaceTrackCache.faceIndex].cheek = _seekBar.getProgress();
-				break;
-			}
-			case 3:
-			{
-				page.makeupConfig.strengths[FaceTrackCache.faceIndex].lip = _seekBar.getProgress();
-				break;
-			}
-			case 4:
-			{
-				page.makeupConfig.strengths[FaceTrackCache.faceIndex].eyebrow = _seekBar.getProgress();
-				break;
-			}
-			case 5:
-			{
-				page.makeupConfig.strengths[FaceTrackCache.faceIndex].kohl = _seekBar.getProgress();
-				break;
-			}
-			case 6:
-			{
-				page.makeupConfig.strengths[FaceTrackCache.faceIndex].eyelinerUp = _seekBar.getProgress();
-				page.makeupConfig.strengths[FaceTrackCache.faceIndex].eyelinerDown = _seekBar.getProgress();
-				break;//上睑线
-			}
-			case 7:
-			{
-				page.makeupConfig.strengths[FaceTrackCache.faceIndex].eyelashUp = _seekBar.getProgress();
-				page.makeupConfig.strengths[FaceTrackCache.faceIndex].eyelashDown = _seekBar.getProgress();
-				break;//上睫毛
-			}
-			case 8:
-			{
-				page.makeupConfig.strengths[FaceTrackCache.faceIndex].eye = _seekBar.getProgress();
-				break;//美瞳
-			}
+		strengthSeekBar = _seekBar;
+		if(page.curTypeIndex >= 1 && page.curTypeIndex <= 8)
+		{
+			int process = _seekBar.getProgress();
+			int replaced = readStoredValue();
+			// A release at the stored value must not wipe out the strength to go back to.
+			if(replaced != process)
+			{
+				replacedStrengths.put(strengthKey(), replaced);
+			}
+			storeStrength(process);
 		}
 		page.refreshMakeup();
 	}
@@ -298,6 +283,53 @@
 	@Override
 	public void onItemLongPress(AbsAdapter.ItemData item, int position)
 	{
-
+		// Holding the selected item swaps this face's strength with the one that the last slider
+		// change replaced, so holding it again brings the newer one back.
+		if(page.uiEnabled && page.listEnabled && page.selectedIndex == position)
+		{
+			int key = strengthKey();
+			// Only categories 1 to 8 ever get an entry, and 0 is a valid strength.
+			if(replacedStrengths.indexOfKey(key) >= 0)
+			{
+				int replaced = replacedStrengths.get(key);
+				replacedStrengths.put(key, readStoredValue());
+				storeStrength(replaced);
+				if(strengthSeekBar != null)
+				{
+					strengthSeekBar.setProgress(replaced);
+				}
+				page.refreshMakeup();
+			}
+		}
+	}
+
+	// Key of the current face and category in replacedStrengths, for example 103 for face 1 and
+	// category 3.
+	private int strengthKey()
+	{
+		return FaceTrackCache.faceIndex * 100 + page.curTypeIndex;
+	}
+
+	// Stores this face's strength for the current category. Upper and lower eyeliner and eyelash
+	// share one value; categories outside 1 to 8 store nothing.
+	private void storeStrength(int _process)
+	{
+		switch(page.curTypeIndex)
+		{
+			case 1: page.makeupConfig.strengths[FaceTrackCache.faceIndex].foundation = _process; break;
+			case 2: page.makeupConfig.strengths[FaceTrackCache.faceIndex].cheek = _process; break;
+			case 3: page.makeupConfig.strengths[FaceTrackCache.faceIndex].lip = _process; break;
+			case 4: page.makeupConfig.strengths[FaceTrackCache.faceIndex].eyebrow = _process; break;
+			case 5: page.makeupConfig.strengths[FaceTrackCache.faceIndex].kohl = _process; break;
+			case 6:
+				page.makeupConfig.strengths[FaceTrackCache.faceIndex].eyelinerUp = _process;
+				page.makeupConfig.strengths[FaceTrackCache.faceIndex].eyelinerDown = _process;
+				break;//上睑线
+			case 7:
+				page.makeupConfig.strengths[FaceTrackCache.faceIndex].eyelashUp = _process;
+				page.makeupConfig.strengths[FaceTrackCache.faceIndex].eyelashDown = _process;
+				break;//上睫毛
+			case 8: page.makeupConfig.strengths[FaceTrackCache.faceIndex].eye = _process; break;//美瞳
+		}
 	}
 }
